The air booking tests never show that what a user changes in the passenger form is what gets booked. The only test that edits the surname stops when the save-passenger row appears, and every test that books sends the prefilled data untouched. A form that dropped the edit and booked the old surname would pass them all, and the ticket would carry the wrong name. Please cover a surname edited and booked, including the case where the form is scrolled down to the contacts after the edit. The existing checks must all stay.

The tests here drive the booking from the offer page to the opened order, and two of them read what is sent to avia/v1/book. One checks the document number and the fare id, and the other checks the e-mail and the phone. In both, the passenger form is either never opened or opened and confirmed as it was prefilled. So the request is only ever compared with values that came from the prebook answer.

The one test that edits a name is thePassengerFormOpensWithTravellersOn. It types Orlova over Petrova and then waits for the save-passenger row. That proves that the form notices the edit, but the test ends there. Nothing confirms the form, returns to the booking form or looks at the request. The path from the edited field to the booking is therefore untested, and it is the path where a mistake would book a flight in the wrong name.

Take a concrete failure: the user types Orlova, the form confirms, and the app still sends Petrova with document 4510123456 and fare f1. The assertion in theSelfBookerIsBookedAndTheOrderOpens looks for the doc_num pair and the fare_id pair, and both are in that body, so it would accept it. The assertion about the contacts would accept it too, because the e-mail and the phone are unaffected. With the new assertBookedAs("Orlova", "4510123456"), the same body fails at once, because it does not contain Orlova.

The second case is the scrolled one. The comment on thePassengerFormScrolledToItsContactsIsBooked says that the list reuses the views of the name rows for the contacts. An edit made in a name row can be lost at that point, if a view is bound to another field before its text is stored, or if the old listener writes into the wrong field. Suppose the edit is lost there: the e-mail and +79161234567 are still sent, so the present contact check passes. The new test types the surname first, scrolls to the e-mail, confirms and books, and then requires Orlova together with both contacts.

I could instead extend the travellers test until it books. I prefer not to, because that test switches on is_travellers_enabled, and an edit there adds the save-passenger row. Confirming the form in that state probably involves saving the traveller as well, and I would have to check which answers that needs. The new tests use the default profile, so they depend only on the answers that the booking already has.

Both new tests need the same steps as the present ones: open the passenger form, confirm it, book, and read the request. Those steps are already repeated in several tests, and two more copies would bury the part that differs. I therefore move them into openThePassengerForm, finishThePassengerForm and bookTheFlight, and let the existing tests use them too. bookTheFlight returns the body of the single booking request, so a flight booked twice still fails through single(), as it does now. The body has to be read once and kept, because readUtf8 consumes the buffer, which is why the function returns the string.

openThePassengerForm also waits until Anna is shown. Today only the travellers test makes that wait, and it is a real check there, because the form must open with the name as given. Moving the wait into the helper keeps the check for that test and adds it to the contact test and the airline picker test. It also gives the new tests a form that has been laid out before they type into it. The form without travellers probably shows the first name at the top in the same way, and that is worth confirming when the tests are run.

An assertion that Orlova is present is not enough on its own. A request could carry both surnames, for instance one in the passenger and the stale one in another part of the body. assertBookedAs therefore also requires that Petrova is nowhere in the body. This relies on the default profile not putting that surname into the request by another route. I expect that it does not, but it has to be checked, since the profile is built elsewhere.

The surname is compared without regard to case, in both directions. Airline bookings often carry names in capitals, and I have no present assertion that fixes the case in which the name is sent. These tests are about which surname is booked, so they should not decide that question in passing. The same choice makes the negative check stricter, because PETROVA is also rejected. The document number, the e-mail and the phone are matched exactly, as the present tests do.

In the first new test I also wait for Orlova after finishThePassengerForm and before booking. openTheBookingForm waits for Petrova in the same way when the booking form first appears, so the edited surname should take its place there. The order matters: finishThePassengerForm first waits for the book button, so the surname is looked for after the return to the booking form and not in the field that has just been edited. The user then sees the same name that is sent.

No existing assertion is weakened. The doc_num and fare_id check, the phone shown in the form, the contacts in the request, the save-passenger row and the picker's hint and back arrow all stay as they are. The edited tests should pin three facts: the new surname reaches the request, the prefilled one does not, and the rest of the passenger's data goes with it. Nothing outside these tests has to change, unless the new cases reveal a fault in the form.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.EditText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,28 +48,69 @@
         app.untilFound("Petrova")
     }
 
+    /** The prefilled passenger's form opened from the booking form (signed in with [profile]), her name shown as given. */
+    private fun openThePassengerForm(profile: String = RunningApp.profile()) {
+        openTheBookingForm(profile)
+        app.tap(text(R.string.contract_change))
+        app.untilShown("Anna")
+    }
+
+    /** The passenger's form done: the booking form shows again. */
+    private fun finishThePassengerForm() {
+        app.tap(text(R.string.air_booking_passenger_info_ready))
+        app.untilFound(text(R.string.button_text_book))
+    }
+
+    /** The booking form sent and its order opened; the body of the one booking request. */
+    private fun bookTheFlight(): String {
+        app.tap(text(R.string.button_text_book))
+        app.untilShown(text(R.string.common_order_number_title, "7001"))
+        return app.requestsTo("avia/v1/book").single().body.readUtf8()
+    }
+
+    /** The flight booked: its request carries the edited [surname] (in any case) and [others], the prefilled one nowhere. */
+    private fun assertBookedAs(surname: String, vararg others: String) {
+        val body = bookTheFlight()
+        assertTrue(body, body.contains(surname, ignoreCase = true) && others.all { it in body })
+        assertFalse(body, body.contains("Petrova", ignoreCase = true))
+    }
+
     @Test
     fun theSelfBookerIsBookedAndTheOrderOpens() {
         openTheBookingForm()
-        app.tap(text(R.string.button_text_book))
-        app.untilShown(text(R.string.common_order_number_title, "7001"))
-        val body = app.requestsTo("avia/v1/book").single().body.readUtf8()
+        val body = bookTheFlight()
         assertTrue(body, "\"doc_num\":\"4510123456\"" in body && "\"fare_id\":\"f1\"" in body)
     }
 
     /** The passenger's form scrolled down to its contacts (the list reusing the name rows' views for them), done, and booked. */
     @Test
     fun thePassengerFormScrolledToItsContactsIsBooked() {
-        openTheBookingForm()
-        app.tap(text(R.string.contract_change))
+        openThePassengerForm()
         app.untilFound("anna@corp.example")
         assertTrue(app.texts().toString(), "+79161234567" in app.texts())
-        app.tap(text(R.string.air_booking_passenger_info_ready))
-        app.untilFound(text(R.string.button_text_book))
-        app.tap(text(R.string.button_text_book))
-        app.untilShown(text(R.string.common_order_number_title, "7001"))
-        val body = app.requestsTo("avia/v1/book").single().body.readUtf8()
+        finishThePassengerForm()
+        val body = bookTheFlight()
         assertTrue(body, "anna@corp.example" in body && "+79161234567" in body)
+    }
+
+    /** The surname edited in the passenger's form shows in the booking form and is the one booked, with her document. */
+    @Test
+    fun theSurnameEditedInThePassengerFormIsBooked() {
+        openThePassengerForm()
+        app.type("Petrova", "Orlova")
+        finishThePassengerForm()
+        app.untilFound("Orlova")
+        assertBookedAs("Orlova", "4510123456")
+    }
+
+    /** The edited surname outlives the scroll to the contacts, which reuse its row's view, and the contacts stay as given. */
+    @Test
+    fun theSurnameEditedBeforeTheScrollToTheContactsIsBooked() {
+        openThePassengerForm()
+        app.type("Petrova", "Orlova")
+        app.untilFound("anna@corp.example")
+        finishThePassengerForm()
+        assertBookedAs("Orlova", "anna@corp.example", "+79161234567")
     }
 
     /**
@@ -77,9 +119,7 @@
      */
     @Test
     fun thePassengerFormOpensWithTravellersOn() {
-        openTheBookingForm(RunningApp.profile().replace("\"is_avia_active\"", "\"is_travellers_enabled\": true, \"is_avia_active\""))
-        app.tap(text(R.string.contract_change))
-        app.untilShown("Anna")
+        openThePassengerForm(RunningApp.profile().replace("\"is_avia_active\"", "\"is_travellers_enabled\": true, \"is_avia_active\""))
         app.type("Petrova", "Orlova")
         app.untilFound(text(R.string.air_booking_save_passenger))
     }
@@ -87,8 +127,7 @@
     /** The loyalty card's airline picker asks for the airline in its field, and its back (the arrow before the field) closes it. */
     @Test
     fun theAirlinePickerShowsItsHintAndItsBackClosesIt() {
-        openTheBookingForm()
-        app.tap(text(R.string.contract_change))
+        openThePassengerForm()
         app.tap(text(R.string.bc_order_bc_passenger_loyalty_card))
         app.tap(text(R.string.air_booking_loyalty_airline))
         val hint = text(R.string.air_booking_loyalty_airline_hint)
